The detail rows in the election results list can only show one kind of percentage: the row's votes over its own getTcd figure. When looking at a party's results, it is just as useful to see how much of the party's total each row contributes, and today that cannot be shown without changing the adapter. Screens that want this should be able to ask for it when they create the adapter. Existing screens must look exactly as they do now, including the summary row and every other label.

Today the adapter treats row 0 as a summary and every later row as a detail row. The constructor walks rows 1 onward and adds up two totals. sumVoterAll is the sum of getTcd and sumVoterByParty is the sum of getTvoter. In getView, row 0 shows sumVoterByParty over sumVoterAll as a percentage, but only when both are positive. A detail row shows its own getTvoter over its own getTcd, but only when getTcd parses to a positive int. Both branches end with the same five lines. Each builds a DecimalFormat("0.00"), formats the value, appends "%", and sets the two Pheakroy labels.

The gap is that a detail row has no other percentage it can show. The adapter already holds sumVoterByParty, the party's total across all detail rows, so each row's share of it is one division away. Nothing in the class lets a caller ask for that share. The field comment even says the totals are "read only for the summary row". The constructor is the only way callers configure the adapter. It already takes sVoter and sSeat for row 0, so the natural place for the option is there as well.

I want an extra constructor that takes a boolean choosing party-share mode for detail rows. The existing four-argument constructor stays with the same signature and delegates with false. Every current caller therefore keeps getting getTvoter over getTcd. The new flag is a private final field assigned in the full constructor. A delegating this(...) call is allowed to leave that to the constructor it calls, so the final field is assigned exactly once on both paths.

I considered a setter that flips the mode after construction and calls notifyDataSetChanged. The class has a peculiarity, though. getItemViewType returns the position, and the comment there explains why. Labels that are left unset for zero values rely on a reused view always belonging to the same row. If the mode could change while the list is showing, a row whose percentage is skipped in the new mode would keep the text it had under the old mode. Fixing the mode at construction avoids that whole class of stale labels without adding clearing logic. Clearing logic would also change what existing rows display. The new field's comment states this reason.

Three sites now need the same formatting, so I will pull the five repeated lines into a small private helper. It takes the ViewHolder, a part and a whole. It divides as doubles, formats with "0.00", appends "%", and sets txtKHPheakroy to "ភាគរយ៖" and txtPheakroy to the text. The row 0 branch and both detail-row modes call it.

The row 0 call keeps its existing guard, sumVoterByParty > 0 and sumVoterAll > 0. The old expression cast both operands to double, and the helper does the same, so the output is unchanged. The detail branch's old comment says the numerator is cast to double before dividing. That statement moves into the helper's comment so it still sits next to the cast it describes.

In the detail branch, the title line stays as it is, still the raw tCD in parentheses. The percentage part splits on showPartyShare. In the default mode it keeps the current guard, Integer.parseInt(dataModel.getTcd()) > 0, and passes the parsed getTvoter and getTcd to the helper. In party-share mode the guard becomes sumVoterByParty > 0, and the helper gets the parsed getTvoter and sumVoterByParty. The guard exists for the same reason as before, to avoid dividing by zero. A row with getTvoter of "0" then shows 0.00%, just as the default mode already shows 0.00% for a row with a positive getTcd and zero votes. A row's getTcd being zero does not matter in party-share mode. Its share of the party total is still well defined.

Take the example already used in the comments. Rows 1 and 2 have getTcd 400 and 600 and getTvoter 100 and 200, giving sumVoterAll 1000 and sumVoterByParty 300. With the present lines, row 0 shows 30.00%, row 1 shows 25.00% (100 of 400) and row 2 shows 33.33% (200 of 600). With the new lines in the default mode those three values are identical. In party-share mode row 0 still shows 30.00%, row 1 shows 33.33% (100 of 300) and row 2 shows 66.67% (200 of 300). The detail rows then add up to 100.00%, and rounding can push the displayed sum a hundredth off in other data, which is why the constructor comment says "about".

Now the edge cases. If the list has only row 0, or no rows at all, the constructor loop adds nothing and sumVoterByParty stays 0. In party-share mode no detail row exists anyway, and if somehow one were rendered the guard would skip it. If every detail row has getTvoter "0", the total is 0 and every detail row leaves its Pheakroy labels at the layout's text. That matches how the default mode treats a zero getTcd. The parsing requirements are unchanged. Each detail row's getTvoter already had to parse as an int, both in the constructor loop and in getView's default branch. Party-share mode parses only getTvoter and not getTcd in getView, so it asks for nothing new.

Several comments become false or incomplete, so they have to be mended. The class comment says each other row shows getTvoter over getTcd. It should now describe the default and the party-share alternative. The field comment on sumVoterAll and sumVoterByParty says they are read only for the summary row. It should say sumVoterByParty is also read by detail rows when party share is on. The four-argument constructor's comment gains a sentence saying detail rows show getTvoter over getTcd, so the difference from the new overload is clear. The detail branch comments give the worked example for each mode.

Nothing else a caller sees changes. The Samleng and Asanak labels are untouched. Row 0's title and count fields are the same, and so are the image loading and the static typefaces. The new constructor's parameter order is data, sVoter, sSeat, the boolean, then context. Context stays last as in the existing constructor, so the two overloads read the same and cannot be confused by argument type.

A test should pin the example above in both modes. The default mode should give 30.00%, 25.00% and 33.33%, and party-share mode 30.00%, 33.33% and 66.67%. It should also check that the four-argument constructor behaves exactly like the five-argument one with false. One more case covers party-share mode with all getTvoter values "0", where the detail rows must leave the Pheakroy labels unset rather than fail on a division by zero.

@@ -3,7 +3,8 @@
  * detail rows. The constructor takes voter and seat strings that row 0 displays instead of its own
  * counts, and sums getTcd and getTvoter over rows 1 onward. Row 0 shows the getTcd total in its
  * title and sumVoterByParty over sumVoterAll as a percentage. Each other row shows its own getTcd
- * in its title and getTvoter over getTcd as its percentage.
+ * in its title and, as its percentage, either getTvoter over getTcd (the default) or, when the
+ * constructor is asked for party shares, getTvoter over sumVoterByParty.
  */
 package com.ralnerix.RadioKhmerNew.adapters;
 
@@ -31,10 +32,16 @@
     Context mContext;
     private int lastPosition = -1;
     /**
-     * sumVoterAll and sumVoterByParty are totals over rows 1 onward, set in the constructor and
-     * read only for the summary row.
+     * sumVoterAll and sumVoterByParty are totals over rows 1 onward, set in the constructor. Both
+     * are read for the summary row; sumVoterByParty is also read by detail rows when
+     * showPartyShare is set.
      */
     private int sumVoterAll, sumVoterByParty,sumSeatAll;
+    /**
+     * When true, detail rows show getTvoter as a share of sumVoterByParty instead of getTvoter
+     * over getTcd. Fixed at construction, so a row's percentage never changes under a reused view.
+     */
+    private final boolean showPartyShare;
     /**
      * Strings given to the constructor, shown through Config.getThousandSeparator in row 0's count
      * fields.
@@ -69,14 +76,24 @@
 
 
     /**
-     * sVoter and sSeat are stored unparsed and are only ever displayed, for row 0.
+     * sVoter and sSeat are stored unparsed and are only ever displayed, for row 0. Detail rows
+     * show getTvoter over getTcd.
      */
     public AdapterBDRListDetail(ArrayList<DataBCResult> data,String sVoter,String sSeat, Context context) {
+        this(data, sVoter, sSeat, false, context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with partyShare true each detail row's
+     * percentage is its getTvoter over sumVoterByParty, so the detail rows add up to about 100%.
+     */
+    public AdapterBDRListDetail(ArrayList<DataBCResult> data,String sVoter,String sSeat, boolean partyShare, Context context) {
         super(context, R.layout.list_bdrlistdetail, data);
         this.dataSet = data;
         this.mContext=context;
         this.strVoter=sVoter;
         this.strSeat=sSeat;
+        this.showPartyShare=partyShare;
 
         FONT_KHMER1 = Typeface.createFromAsset(getContext().getAssets(),"fonts/KhmerOS.ttf");
         FONT_KHMMoul = Typeface.createFromAsset(getContext().getAssets(),"fonts/Moul.ttf");
@@ -180,28 +197,24 @@
 
             // Both totals must be positive; with the example totals, 300 of 1000 shows 30.00%.
             if(sumVoterByParty>0 && sumVoterAll>0) {
-                double percent = ((double) sumVoterByParty / (double) sumVoterAll) * 100;
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                String percentText = df.format(percent);
-                percentText = percentText + "%";
-                viewHolder.txtKHPheakroy.setText("ភាគរយ៖");
-                viewHolder.txtPheakroy.setText(percentText);
+                showPercent(viewHolder, sumVoterByParty, sumVoterAll);
             }
         }else {
             // The detail title appends the row's raw getTcd string, unformatted.
             viewHolder.txtTitleKH.setText(dataModel.getTitleKH()+" ("+tCD+")");
 
-            // A zero getTcd skips the percentage, which avoids dividing by zero; getTvoter 100 of
-            // getTcd 400 gives 25.00%. The numerator is cast to double before dividing, so the
-            // result keeps its fraction.
-            if (Integer.parseInt(dataModel.getTcd()) > 0) {
-                double percent = ((double) Integer.parseInt(dataModel.getTvoter()) / Integer.parseInt(dataModel.getTcd())) * 100;
-                DecimalFormat df = new DecimalFormat("0.00");
-                String percentText = df.format(percent);
-                percentText = percentText + "%";
-                viewHolder.txtKHPheakroy.setText("ភាគរយ៖");
-                viewHolder.txtPheakroy.setText(percentText);
+            if (showPartyShare) {
+                // A zero sumVoterByParty skips the percentage, which avoids dividing by zero; with
+                // the example totals, getTvoter 100 of 300 gives 33.33% and 200 of 300 gives 66.67%.
+                if (sumVoterByParty > 0) {
+                    showPercent(viewHolder, Integer.parseInt(dataModel.getTvoter()), sumVoterByParty);
+                }
+            } else {
+                // A zero getTcd skips the percentage, which avoids dividing by zero; getTvoter 100
+                // of getTcd 400 gives 25.00%.
+                if (Integer.parseInt(dataModel.getTcd()) > 0) {
+                    showPercent(viewHolder, Integer.parseInt(dataModel.getTvoter()), Integer.parseInt(dataModel.getTcd()));
+                }
             }
         }
 
@@ -231,4 +244,18 @@
 
         return result;
     }
+
+    /**
+     * Shows part over whole as a percentage with two decimals in the row's Pheakroy labels, for
+     * example 100 of 300 as 33.33%. Both are cast to double before dividing, so the result keeps
+     * its fraction. Callers check that whole is positive first.
+     */
+    private void showPercent(ViewHolder viewHolder, int part, int whole) {
+        double percent = ((double) part / (double) whole) * 100;
+        DecimalFormat df = new DecimalFormat("0.00");
+        String percentText = df.format(percent);
+        percentText = percentText + "%";
+        viewHolder.txtKHPheakroy.setText("ភាគរយ៖");
+        viewHolder.txtPheakroy.setText(percentText);
+    }
 }
